On a window that is wider than it is high, the profile share screen is barely usable. The header, body, share button and disclaimer are stacked under the share cards, so the cards get only a thin strip of height and shrink to almost nothing. Wide windows should show the cards on one side and the texts with the share button on the other, with the cards at a readable size. Whenever the texts and button do not fit the height, in either orientation, they should scroll. A tall window where everything fits should look as it does now.

The screen gives its preview area `weight(1f)` in a column, and the header text follows directly underneath it. The body, the share button and the disclaimer come after the header. A weighted child receives only the height that its unweighted siblings leave over. On a tall window that is plenty, but on a wide window the texts and the button probably use up most of the height, so the preview is the part that gives way.

The pager makes this worse, because its side padding depends on that same height. `ProfileSharePager` divides `height` by `screenHeightDp`, multiplies the result by `screenWidthDp`, and calls it `pagerPadding`. It then treats the rest of the screen width as spare and puts 0.55 of that on each side. The less height the area has, the more padding there is and the narrower each page becomes.

A wide example shows the effect. Take a screen 800dp wide and 360dp high where the preview is left with 60dp. `pagerPadding` is 60 / 360 * 800, about 133, so `pageSize` is about 667 and `paddingValue` about 367dp. Both sides together take about 733 of the 800dp, which leaves a page roughly 67dp wide and at most 60dp high. Nobody can judge a share card at that size before sharing it.

I considered only raising a minimum height for the preview or clamping the padding. A minimum height pushes the share button off the bottom of a short window, and a padding clamp gives wider pages that are still only 60dp high. The real shortage is vertical space, and a wide window has horizontal space to trade for it, so the texts should move beside the preview.

The layout therefore puts the preview `Box` inside a weighted `Row`. When `screenWidthDp` is greater than `screenHeightDp`, the `Row` also holds the texts, and the two halves share the width equally. Otherwise the preview is the only child of the `Row`, takes its full width, and the texts come after the `Row` in the column as they do today. Comparing the two dp values is enough, so I need no separate orientation check, and a square window keeps the stacked form.

I keep one call site for the preview and do not write a separate branch for each layout. Whatever the pager and the loader remember is tied to their place in the composition. With two branches, turning the device would give the pager a new identity and could send the user back to the first card. With a single site, only the position of the texts differs between the layouts.

The texts do have two call sites, so they move into a private composable, `ProfileShareDetails`, which takes a `Modifier` and the caller's `shareButton`. The consequence is that anything `shareButton` remembers internally may start afresh if the window changes shape while the screen stays composed. I accept that for a button. If a caller ever keeps real state there, it should hoist it.

`ProfileShareDetails` is a centred `Box` around a `Column` with `verticalScroll`. On a wide window the block sits in the vertical middle of its half when it is shorter than that half, and it scrolls when it is taller. On a tall window the `Box` wraps its content, so nothing moves as long as everything fits. With a very large font the texts could exceed the available height there too, and scrolling then keeps the share button reachable.

The scroll also means that the content is measured with unbounded height. A `shareButton` that tried to fill the height or scrolled vertically by itself would not work well inside it. A button is unlikely to do either, but the callers' lambdas are worth checking.

The padding formula has to change along with the layout, because the preview no longer always spans the screen. The pager now receives the measured `width` of its area as well as the `height`. It also uses the shorter and longer screen sides, not width and height as such. The old ratio gives the width of a card shaped like the screen, and on a wide window that shape would be a landscape card, which is wrong for the narrow half it now occupies. I call the two intermediate values `cardWidth` and `spareWidth`, since `pagerPadding` and `pageSize` describe neither of them.

With the new code, assume the same 800 by 360 screen gives the preview a 400dp half that is 300dp high. `cardWidth` is 300 / 800 * 360, which is 135. `spareWidth` is 265 and the padding about 146dp per side, which leaves a page about 108dp wide with 300dp of height to work with. On the tall example, 360 by 800 with an area 360 wide and 400 high, `cardWidth` is 180, `spareWidth` is 180 and the padding is 99dp, exactly what the present formula gives.

On an almost square wide window, a half can be narrower than `cardWidth`, and the subtraction then goes negative. Compose rejects negative padding values, so `spareWidth` is clamped at zero and the page simply fills the area.

Before the first layout pass no size is known. The height starts at 0 today, which gives a padding of 0.55 of the screen width for that first composition. I start `width` at the full screen width, not at 0, so that first composition computes the same padding as now. Starting from 0 would drop the padding to zero and let a full-width card flash up before the real size arrives. After that, each layout pass updates both values, and the loader keeps its precedence over the pager.

A Compose test should render the content at both shapes. On the wide one it should check that the header lies to the right of the preview and that the share button can be scrolled to and clicked. On the tall one it should check that the texts are below the preview and that the pager padding for the 360 by 800 example is still 99dp. A third case with a nearly square wide window would pin down the clamp, and one with a large font scale on a tall window would cover scrolling there.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile share screen in Compose: a close icon, a weighted area showing either a
  * looping Lottie loader or a pager of share-card images, then header, body, a caller-supplied
- * share button and a disclaimer. The screen measures the weighted area's height on layout and
- * passes it to the pager, which combines it with the screen size to work out the side padding of
- * its pages. User clicks go out as ProfileShareAction values through onUserAction. What is shown
- * is decided by ProfileShareViewState, and the only local state is the measured height.
+ * share button and a disclaimer. On a window wider than it is high, the texts and the button sit
+ * beside the weighted area instead of below it, and they scroll whenever they do not fit. The
+ * screen measures the area's width and height on layout and passes both to the pager, which
+ * combines them with the screen size to work out the side padding of its pages. User clicks go
+ * out as ProfileShareAction values through onUserAction. What is shown is decided by
+ * ProfileShareViewState, and the screen itself keeps only the measured size and scroll position.
  */
 package profileshare
 
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -63,23 +67,27 @@
 import kotlin.math.abs
 
 /**
- * Pager of share cards sized from the measured area height. Each page overlays a download icon on
- * its card, and dot indicators below allow jumping between pages.
+ * Pager of share cards sized from the measured width and height of its area, both in dp. Each page
+ * overlays a download icon on its card, and dot indicators below allow jumping between pages.
  */
 @Composable
 private fun ProfileSharePager(
     viewState: ProfileShareViewState,
+    width: Float,
     height: Float,
     onUserAction: (ProfileShareAction) -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    // This scales the screen width by the area's share of screen height. Example: height 400,
-    // screen 800 high and 360 wide gives pagerPadding 180, pageSize 180 and paddingValue 99dp on
-    // each side. Before the first layout the height is 0, so pagerPadding is 0 and the padding is
-    // 0.55 of the full screen width.
-    val pagerPadding = (height / configuration.screenHeightDp) * configuration.screenWidthDp
-    val pageSize = configuration.screenWidthDp - pagerPadding
-    val paddingValue = (pageSize * 0.55).dp
+    val shortSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    val longSide = maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    // cardWidth is the width of an upright card with the screen's proportions at the area's height.
+    // Example: an area 360 wide and 400 high on a 360 by 800 screen gives cardWidth 180,
+    // spareWidth 180 and paddingValue 99dp on each side. Before the first layout the height is 0,
+    // so the padding is 0.55 of the full width.
+    val cardWidth = (height / longSide) * shortSide
+    // An area narrower than cardWidth has nothing to spare, and padding must not be negative.
+    val spareWidth = (width - cardWidth).coerceAtLeast(0f)
+    val paddingValue = (spareWidth * 0.55).dp
 
     // The page count is a lambda that reads pagerImages.size on each call, so the pager follows
     // changes to the list.
@@ -189,7 +197,8 @@
 
 /**
  * Top-level screen content. It reports clicks through onUserAction and places shareButton between
- * the body text and the disclaimer.
+ * the body text and the disclaimer. The preview area and the texts are stacked on a tall window and
+ * placed side by side on a wide one.
  */
 @Composable
 internal fun ProfileShareSheetContent(
@@ -198,6 +207,9 @@
     shareButton: @Composable () -> Unit
 ) {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Stacked texts would leave the preview almost no height on a window wider than it is high.
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
     // Runs during composition, so the toast appears each time this is composed while
     // showImageDownloaded is true. The string resource id goes to the Int overload of makeText.
     if (viewState.showImageDownloaded) {
@@ -233,51 +245,89 @@
             )
 
 
-            // Height of the weighted area. It starts at 0 and holds that value until the first
-            // layout pass reports a size.
-            var height by remember {
-
-
-                mutableStateOf(0f)
-
-
-            }
-
-            Box(
+            // Size of the preview area. It starts as the full screen width and no height, and holds
+            // those values until the first layout pass reports a size.
+            var width by remember { mutableStateOf(configuration.screenWidthDp.toFloat()) }
+            var height by remember { mutableStateOf(0f) }
+
+            // The preview has one call site for both layouts, so the pager keeps its state when the
+            // window changes shape. Only the texts change their place.
+            Row(
                 modifier = Modifier
                     .weight(1f)
-                    .onGloballyPositioned {
-                        // Each layout pass writes the measured pixel height converted with pxToDp.
-                        // A change triggers recomposition, and the pager then recomputes its
-                        // padding.
-                        height = it.size.height.pxToDp()
-                    }
-
+                    .fillMaxWidth()
             ) {
-
-                // The loading state takes precedence, so the loader shows even when images are
-                // already present.
-                if (viewState.showLoading) {
-                    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("loader.json"))
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier.size(ThemeAccessor.dimens.loaderSize),
-                        isPlaying = true,
-                        iterations = LottieConstants.IterateForever
-                    )
-                } else {
-                    // With an empty image list and no loading, the weighted area stays blank. This
-                    // check also keeps the pager from indexing into an empty list.
-                    if (viewState.pagerImages.isNotEmpty()) {
-                        ProfileSharePager(
-                            viewState = viewState,
-                            height = height,
-                            onUserAction = onUserAction
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .onGloballyPositioned {
+                            // Each layout pass writes the measured pixel size converted with
+                            // pxToDp. A change triggers recomposition, and the pager then
+                            // recomputes its padding.
+                            width = it.size.width.pxToDp()
+                            height = it.size.height.pxToDp()
+                        }
+                ) {
+                    // The loading state takes precedence, so the loader shows even when images are
+                    // already present.
+                    if (viewState.showLoading) {
+                        val composition by rememberLottieComposition(LottieCompositionSpec.Asset("loader.json"))
+                        LottieAnimation(
+                            composition = composition,
+                            modifier = Modifier.size(ThemeAccessor.dimens.loaderSize),
+                            isPlaying = true,
+                            iterations = LottieConstants.IterateForever
                         )
+                    } else {
+                        // With an empty image list and no loading, the preview area stays blank.
+                        // This check also keeps the pager from indexing into an empty list.
+                        if (viewState.pagerImages.isNotEmpty()) {
+                            ProfileSharePager(
+                                viewState = viewState,
+                                width = width,
+                                height = height,
+                                onUserAction = onUserAction
+                            )
+                        }
                     }
                 }
 
+                if (isWide) {
+                    ProfileShareDetails(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        shareButton = shareButton
+                    )
+                }
             }
+
+            if (!isWide) {
+                ProfileShareDetails(
+                    modifier = Modifier.fillMaxWidth(),
+                    shareButton = shareButton
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Header, body, share button and disclaimer. The block is centered in the space that modifier gives
+ * it and scrolls when it is taller than that space.
+ */
+@Composable
+private fun ProfileShareDetails(
+    modifier: Modifier,
+    shareButton: @Composable () -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
             Text(
                 text = stringResource(StringResourceIds.profile_share_screen_header),
                 modifier = Modifier
